Tapping the web request test button several times before the first answer arrives starts one request per tap, and each later shows its own result dialog. The user gets a pile of dialogs for what is meant to be one test. While a test is still pending, another tap should say so instead of starting another request, and it should be possible to test again once the result is in.

Today `testWebRequest` creates and executes a new `TestWebRequestTask` on every call. Nothing records that a request is already pending. The task's `doInBackground` does the network fetch through `Downloaders`, and `onPostExecute` always calls `showDialog` with either "web request successful" or "web request unsuccessful". On a slow connection the user has no sign that the first tap did anything, so tapping again is natural. Each extra tap queues or runs another fetch, and each one eventually stacks another dialog on top of the previous ones. With the executor that `execute()` probably uses on the current SDK level, the tasks run one after another. That makes it worse: the dialogs keep arriving long after the user stopped tapping.

The fix is to remember the task that is running in a field of the activity. While that field is non-null, a tap shows the one-line dialog "web request already in progress" and returns without starting anything. When the task finishes, `onPostExecute` clears the field before showing its result, so the next tap starts a fresh test. I considered disabling the button instead, but the button is probably only reachable through the layout, and `onResume` calls `setContentView` again every time. Any disabled state would be thrown away when the view is rebuilt. A field on the activity survives that rebuild.

`onPostExecute` clears the field only when it still points at this task (`webRequestTask == this`). That keeps the rule correct if the field ever holds a different task. All of this runs on the main thread: the click callback does, and so does `onPostExecute`. The field therefore needs no synchronisation. If the activity is recreated, for example on rotation, the new instance starts with a null field and may start its own test. That is acceptable, because the old task's dialog belongs to the old instance. Nothing in the file cancels the task, so `onCancelled` is never reached and needs no handling. If `doInBackground` were to throw, the process would crash as it does today, so a field that is never cleared is not a new failure mode.

Example: two taps in quick succession. Today the second tap starts a second `TestWebRequestTask`, and the user ends with two result dialogs, say "web request successful" twice. With the change, the second tap shows "web request already in progress" once. Only one result dialog follows, and after it a third tap starts a new request as normal. A single tap behaves exactly as before.

A Robolectric test should call `testWebRequest` twice without letting background work run. It should check that the second call produces the "already in progress" dialog and that only one task is created. It should then let the task complete and check that another call starts a new request. The result texts, the port choice from `global_pref_key_port` and the success rule all stay as they are.

@@ -77,9 +77,19 @@
 
 	public void testWebRequest(View v) {
 		// The request runs off the main thread, and its result comes back to the main thread
-		// through onPostExecute.
-		new TestWebRequestTask().execute();
+		// through onPostExecute. Only one request runs at a time: a tap while one is still
+		// pending says so instead of starting another, so one test never turns into a pile of
+		// result dialogs.
+		if (webRequestTask != null) {
+			showDialog("web request already in progress");
+			return;
+		}
+		webRequestTask = new TestWebRequestTask();
+		webRequestTask.execute();
 	}
+
+	/** The web request test still waiting for its result, or null when none is pending. */
+	private TestWebRequestTask webRequestTask;
 
 	public void testSha512(View v) {
 		try {
@@ -170,6 +180,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean b) {
+			// This test is over, so the next tap may start a fresh request.
+			if (webRequestTask == this) {
+				webRequestTask = null;
+			}
 			// Unboxing is safe here because doInBackground always returns true or false, never
 			// null.
 			if (b) {
